The ordering rule in applyFilter is buried inside the insertion sort. The comparison sits three levels deep, next to the loop bookkeeping. It uses a labelled block with a break to skip the label tiebreak, a bare 2 for the rank mode, and throwaway copies such as rx, step and count. This makes the rule hard to read, review or change without risking the sort itself. The sort loop should read as a plain stable insertion sort. The ordering rule should be stated once, readably and on its own. The resulting order must not change in any mode.

Today applyFilter does two jobs in one long method. It first collects the original indices whose lowercased label contains the lowercased query. Then it insertion-sorts the first matchCount entries of indices in place. The comparison that drives the sort is written inline in the inner loop. It first compares isSelectable for the two indices, so non-selectable items come first. Then it reads sortMode[0]. SORT_NONE compares the raw indices. The value 2 compares ranks, with negative ranks mapped to Integer.MAX_VALUE. Any other value, and a rank tie in mode 2, falls to a comparison of labels under a collator for the "fa" locale. The result goes into a local called comparison, is copied into step, and the loop shifts only when step is strictly positive.

The awkwardness comes from the way that rule is expressed. The mode-2 path is wrapped in a labelled block named compare. It uses break compare to jump over the collator when the ranks differ, and falls out of the block into the label comparison when they are equal. Together with the if/else nesting for the selectable check and the SORT_NONE check, the actual comparison ends up three to four levels of braces inside the inner loop. Several locals exist only to rename something already at hand. count is matchCount, rx is x, and step is comparison. The sort mode 2 has no name at all, even though SORT_NONE does.

My plan is to move the ordering rule into a private method, compareIndices(int ra, int rx), that returns a signed int. Inside it, early returns replace the labelled block. If the selectable flags differ, it returns ay ? 1 : -1. If the mode is SORT_NONE, it returns Integer.compare(ra, rx). If the mode is the rank mode, it compares the effective ranks and returns the result when it is not zero. Otherwise control reaches the collator comparison. A small effectiveRank(int index) helper holds the "negative means Integer.MAX_VALUE" rule in one place instead of two parallel if lines. A private constant, SORT_RANK_THEN_LABEL, names the mode value 2. The sortMode documentation already describes 2 as "rank and then label", so the name matches it. I keep the constant private so the public surface of the class does not change.

With the rule extracted, the sort loop shrinks to the shape of a textbook stable insertion sort. It takes x from indices[i], walks j down while compareIndices(indices[j], x) is greater than zero and shifts indices[j] right, then writes x at j + 1. The loop now bounds on matchCount directly, and count goes away. The comments about stability and about where j stops are still true and stay next to that code.

I considered turning the rule into a java.util.Comparator and sorting with a library call. That does not fit here. indices is an int[], so a library sort would need boxing into an Integer array and copying back. It also only sorts a prefix of the array, and the existing hand-written insertion sort has a guaranteed stable, in-place behaviour that the comments spell out. Keeping the loop and extracting only the comparison keeps all of that and removes the nesting. I also leave the Collator created per comparison exactly as it is now. Changing that is a separate concern from this restructuring and would alter what runs per comparison.

Behaviour must be identical, so I check the details. The order of calls into the collaborators is preserved: isSelectable(ra) before isSelectable(rx), and rankOf(ra) before rankOf(rx), because Java evaluates the two effectiveRank arguments left to right. Integer.compare returns -1, 0 or 1 here, which is the same sign as the old ternary chain, and the loop only tests for greater than zero anyway. Comparing the mapped ranks with Integer.compare matches the old ternary on ca and cx exactly, including when both are Integer.MAX_VALUE. The collator call still receives labels.labelAt(ra) and labels.labelAt(rx) in the same order. Those labels are non-null for every index in the prefix, because only indices with a non-null label ever get collected.

A first worked example uses matches collected as indices [0, 1, 2], where item 1 is not selectable and items 0 and 2 are, with sortMode[0] equal to 0. Under the current lines, at i = 1 x is 1. Comparing 0 against 1, ay is true and ax is false, so the comparison is 1 and 0 shifts right, giving [1, 0, 2]. At i = 2 x is 2, and comparing 0 and 2 reaches the index comparison, which gives -1 and stops. Under the new lines compareIndices(0, 1) returns 1 and compareIndices(0, 2) returns -1, so the result is the same [1, 0, 2].

A second example uses mode 2 with two selectable items, 0 and 1, where rankOf(0) is -1 and rankOf(1) is 3. Today ca becomes Integer.MAX_VALUE and cx stays 3, so the comparison is 1 and break compare skips the collator. Item 1 moves in front, giving [1, 0]. In the new method, effectiveRank(0) is Integer.MAX_VALUE and effectiveRank(1) is 3, Integer.compare gives 1, and the early return skips the collator, so the order is [1, 0] again. If both ranks were -1, both versions would see a tie and fall to the collator on the two labels.

Modes other than 0 and 2, such as 1, still go straight to the label comparison. The new method reaches the collator whenever the mode is neither SORT_NONE nor SORT_RANK_THEN_LABEL, which is the old "any other value orders by label alone" case. sortMode[0] is still read on each comparison rather than once per applyFilter. A caller that flips the mode concurrently would see the same timing as before, and that stays true.

Nothing outside the class needs to change. The constructor, applyFilter(String), getCount, getItem, getItemId and getView keep their signatures and results. The public fields are untouched, and the new members are private. The dialog helper and the toggle listener probably only construct the adapter and call applyFilter with a query, so they keep working as they do now.

A test for this should pin the order rather than the structure. Useful cases are mixed selectable and non-selectable items under each of modes 0, 1 and 2. Others are negative ranks tying with each other and sorting after positive ones, equal ranks breaking ties by label, and equal labels keeping their collected order to prove stability. Running those cases before and after the restructuring, with the same stubs for labels, selectable and rank, should yield identical indices prefixes and identical filteredCount values.

@@ -19,6 +19,9 @@
 
 public final class SpinnerFilterAdapter extends BaseAdapter {
     public static final int SORT_NONE = 0;
+
+    /** sortMode[0] value that orders by rank and then by label. */
+    private static final int SORT_RANK_THEN_LABEL = 2;
 
     public int filteredCount;
 
@@ -91,63 +94,14 @@
         // getCount reports this value, so rows beyond it are never requested.
         this.filteredCount = matchCount;
 
-        int count = matchCount;
-
         // Insertion sort of the matching indices.
-        for (int i = 1; i < count; ++i) {
+        for (int i = 1; i < matchCount; ++i) {
             int x = this.indices[i];
             int j;
             for (j = i - 1; j >= 0; --j) {
-                int comparison;
-                int ra = this.indices[j];
-
-                int rx = x;
-                boolean ay = this.selectable.isSelectable(ra);
-                boolean ax = this.selectable.isSelectable(rx);
-                // Example: if indices[j] is selectable and x is not, the comparison is 1, so
-                // indices[j] shifts right and x lands before it. Non-selectable items therefore
-                // come first.
-                if (ay != ax) {
-                    comparison = ay ? 1 : -1;
-                } else {
-                    int sort = this.sortMode[0];
-                    if (sort == SORT_NONE) {
-                        comparison = ra < rx ? -1 :
-                                (ra == rx ? 0 : 1);
-                    } else {
-                        compare: {
-                            if (sort == 2) {
-
-                                RankProvider rank = this.rank;
-                                int ca = rank.rankOf(ra);
-
-                                int cx = rank.rankOf(rx);
-                                // Negative ranks become Integer.MAX_VALUE, so they sort after
-                                // every real rank; for example, ranks 3 and -1 put the item with
-                                // rank 3 first.
-                                if (ca < 0) ca = Integer.MAX_VALUE;
-                                if (cx < 0) cx = Integer.MAX_VALUE;
-                                comparison = ca < cx ? -1 :
-                                        (ca == cx ? 0 : 1);
-                                if (comparison != 0) break compare;
-                                // fall through to collator tiebreaker
-                            }
-                            // order by label using Persian collation
-                            java.util.Locale locale = new java.util.Locale("fa");
-                            // A new Collator is created for each comparison that reaches this
-                            // point.
-                            java.text.Collator collator = java.text.Collator.getInstance(locale);
-                            LabelProvider labels = this.labels;
-                            comparison = collator.compare(labels.labelAt(ra), labels.labelAt(rx));
-                        }
-                    }
-                }
-
-                int step = comparison;
-
                 // Only a strictly positive result shifts an element, so equal items keep their
                 // collected order and the sort is stable.
-                if (step > 0) {
+                if (this.compareIndices(this.indices[j], x) > 0) {
                     this.indices[j + 1] = this.indices[j];
                 } else {
                     break;
@@ -159,6 +113,46 @@
 
         // Observers are told, so the list redraws with the new count and order.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two original indices: non-selectable items come first, then each group is ordered
+     * as sortMode[0] selects. Only the sign of the result matters to the sort.
+     */
+    private int compareIndices(int ra, int rx) {
+        boolean ay = this.selectable.isSelectable(ra);
+        boolean ax = this.selectable.isSelectable(rx);
+        // Example: if ra is selectable and rx is not, the result is 1, so ra shifts right and
+        // rx lands before it. Non-selectable items therefore come first.
+        if (ay != ax) {
+            return ay ? 1 : -1;
+        }
+
+        int sort = this.sortMode[0];
+        if (sort == SORT_NONE) {
+            return Integer.compare(ra, rx);
+        }
+        if (sort == SORT_RANK_THEN_LABEL) {
+            int comparison = Integer.compare(this.effectiveRank(ra), this.effectiveRank(rx));
+            if (comparison != 0) {
+                return comparison;
+            }
+            // fall through to collator tiebreaker
+        }
+
+        // order by label using Persian collation
+        // A new Collator is created for each comparison that reaches this point.
+        java.text.Collator collator = java.text.Collator.getInstance(new Locale("fa"));
+        return collator.compare(this.labels.labelAt(ra), this.labels.labelAt(rx));
+    }
+
+    /**
+     * Negative ranks become Integer.MAX_VALUE, so they sort after every real rank; for example,
+     * ranks 3 and -1 put the item with rank 3 first.
+     */
+    private int effectiveRank(int index) {
+        int value = this.rank.rankOf(index);
+        return value < 0 ? Integer.MAX_VALUE : value;
     }
 
     @Override
